When the A to Z recordings screen gets a fresh set of recordings while the user is part-way down the list, the user loses their place. The alphabet ribbon always jumps back to the first letter that has recordings, and recordings added or removed higher up push a different row to the top. A reload should leave the same row at the top, or its nearest surviving neighbour if it has gone, and the ribbon should stay on its letter, or move to the next letter with recordings. First load and a list resting at its header should behave as now.

showRecordings treats every delivery of recordings as if it were the first. It flattens the section map into a list, assigns that list to adapter.items, notifies the adapter, and then walks ribbonAdapter.letters until it meets a populated one, whose first character goes into selectedChar. Nothing in that sequence asks what the user was looking at before the new rows arrived.

The ribbon half of the problem follows directly from the loop. It starts from the beginning of letters each time and stops at the first populated entry, so whatever selectedChar held is overwritten whenever any section has recordings. Someone working through F sees the highlight return to A, or to 0-9, merely because the data was refreshed. The list itself has not gone to A, so the two widgets then disagree.

The list half depends on the platform. Unless an adapter offers stable ids, a ListView holds on to a position number across notifyDataSetChanged and does not follow the row that sat there. I expect RecordingsAdapter has no stable ids, though that still has to be checked. Every recording added or removed above the visible area therefore shifts the content by one row.

Take rows A, r1, F, r2, r3 with r2 at the top of the screen. The header occupies list position 0, so r2 is adapter row 3 and list position 4. A reload delivers A, r0, r1, F, r2, r3. Under the present lines position 4 now holds the F heading, and the ribbon is set to 'A'. With the new lines r2 is found at row 4, the list is placed at position 5 with the same pixel offset, and a ribbon that stood on 'F' stays there.

To recognise a row across two loads I need an identity. For a recording I use pvrItem.getPvrID(), because the RecordingItem objects are probably rebuilt on each load and I have no reason to trust their equality. For a heading I use the Section itself, since the flattened list already carries those objects and Section has a usable equals. Turning the new rows into a list of such keys lets a plain indexOf do the search, which also copes with a missing id without a special case.

Stable ids in the adapter would be the other obvious route. That would move the work into another class, require a long for every recording and every heading, and still leave the ribbon resetting. ListView's own id matching also searches only for a limited time around the old position, and gives no sensible answer when the row has been deleted. Keeping the logic beside the place where the rows are swapped is smaller and covers both widgets.

Deletion deserves a defined answer, because removing a recording is a likely reason for a reload. If the top row is gone, I look down through the previous rows for the first one that survives, and only then upwards. Downwards comes first because those are the rows the user can already see, and the survivor takes over the offset of the row it replaces. If nothing survives in either direction, the list is left to the platform, as today.

The ribbon follows the same idea. When a place is kept, the search for a populated letter starts at the current selectedChar instead of at the start of letters, so the current letter wins if it still has recordings and the next populated one is chosen otherwise. If there is nothing from there on, the search runs again from the beginning. With A, r1, F, r2, G, r3, r2 at the top and 'F' selected, a reload that drops r2 and its heading gives A, r1, G, r3. Today position 4 shows r3 and the ribbon says 'A'; afterwards the G heading is at position 3 and the ribbon says 'G'.

There are cases where I deliberately keep nothing. On a first load adapter.items is probably still null, and a freshly created list has no children, so there is no place to speak of. If the first visible position is the header, the row index comes out as -1 and the user is simply at the top. In all of these no selection is forced on the list and the letter search starts from the beginning, exactly as the present loop does.

Order matters in the swap. The surviving row must be worked out while adapter.items still holds the previous rows, because the list's first visible position refers to those. The offset can be read from the first child after notifyDataSetChanged, since the children only change at the next layout pass. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that a padded list would creep downwards on each reload.

The cost is modest. Building the keys is one pass, and normally the first lookup succeeds. Only when a long run of rows has disappeared does the search repeat many times, which is acceptable for a list of one person's recordings. One consequence of following the id is that a recording whose title moves it to another letter takes the list with it. I consider that the correct reading of keeping the same row at the top, even if the ribbon then stays on the old letter.

Tests should pin down the insert-above case with its position and letter, the deleted top row falling to the next row, the deleted tail falling back upwards, and the ribbon moving to the next populated letter. They should also confirm that a first load and a list resting at its header still select the first populated letter and make no call to setSelectionFromTop. On a device, I want to look at a reload that lands during a smooth scroll, because the running scroll probably carries on towards its old target position.

@@ -6,6 +6,8 @@
  * the ribbon's SectionListener and the list's click listener, so both widgets steer the same list.
  * The loader is on the event bus only between onResume and onPause, so sync events arrive only
  * while the screen is resumed.
+ * When showRecordings() replaces rows the user has already scrolled into, the row at the top of
+ * the list and the letter selected in the ribbon are carried over to the new rows.
  */
 package com.welravel.uma.app.pvr.azrecordings;
 
@@ -42,6 +44,11 @@
 public final class AZRecordingsFragment extends UmaContentFragment implements AdapterView.OnItemClickListener, ProgressIndicator, SectionListener, RecordingsView {
 
     /**
+     * Means that no row matches; the same value that List.indexOf returns.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Supplies the header's top padding and the small-screen test that decides how a tapped
      * recording opens.
      */
@@ -58,7 +65,7 @@
     protected SkyListView ribbonList;
     /**
      * Holds the flat list of Section and RecordingItem rows; the fragment writes its items field
-     * directly.
+     * directly, after reading the previous rows from it to keep the user's place.
      */
     protected RecordingsAdapter adapter;
     /**
@@ -67,6 +74,9 @@
      */
     protected RecordingsLoader loaderCallbacks;
 
+    /**
+     * Its selected letter is kept across a reload whenever the list keeps its place.
+     */
     private AlphabetRibbonAdapter ribbonAdapter;
 
     @Override
@@ -171,6 +181,65 @@
         progressBar.setVisibility(View.GONE);
 
         statusText.setText(emptyText);
+    }
+
+    /**
+     * Finds the new row that should take the place of the row now at the top of the list: the same
+     * row if it is still there, otherwise the nearest surviving one, looking down before up.
+     * Must be called while the list still shows the previous rows.
+     *
+     * @return the index in newRows, or NO_ROW if there is no place to keep
+     */
+    private int findKeptRow(final List<?> previousRows, final List<?> newRows) {
+        // Negative while the header is still at the top, which counts as not having scrolled.
+        final int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (previousRows == null || listView.getChildCount() == 0 || topRow < 0) {
+            return NO_ROW;
+        }
+
+        final List<Object> newKeys = new ArrayList<>();
+        for (final Object row : newRows) {
+            newKeys.add(keyOf(row));
+        }
+
+        for (int i = topRow; i < previousRows.size(); i++) {
+            final int newRow = newKeys.indexOf(keyOf(previousRows.get(i)));
+            if (newRow != NO_ROW) {
+                return newRow;
+            }
+        }
+        for (int i = Math.min(topRow, previousRows.size()) - 1; i >= 0; i--) {
+            final int newRow = newKeys.indexOf(keyOf(previousRows.get(i)));
+            if (newRow != NO_ROW) {
+                return newRow;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Identifies a row across reloads: a recording by its PVR id, a section by itself.
+     */
+    private static Object keyOf(final Object row) {
+        return row instanceof RecordingItem ? ((RecordingItem) row).pvrItem.getPvrID() : row;
+    }
+
+    /**
+     * Selects the first populated letter in ribbon order, starting at the selected letter if
+     * fromSelected is set. Leaves the selection alone and returns false if there is none.
+     */
+    private boolean selectPopulatedLetter(final boolean fromSelected) {
+        boolean reached = !fromSelected;
+        for (final String letter : ribbonAdapter.letters) {
+            // For "0-9" this is '0', the same character getView compares for that entry.
+            final char firstChar = AlphabetRibbonAdapter.firstCharOf(letter);
+            reached = reached || firstChar == ribbonAdapter.selectedChar;
+            if (reached && ribbonAdapter.isSectionPopulated(letter)) {
+                ribbonAdapter.selectedChar = firstChar;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContent() {
@@ -224,19 +293,22 @@
                 list.add(recordingItem);
             }
         }
+        // Looked up before the swap, because the list's positions still refer to the previous rows
+        final int keptRow = findKeptRow(adapter.items, list);
         adapter.items = list;
         adapter.notifyDataSetChanged();
-
-        // Select the first letter of the ribbon that has recordings
+        if (keptRow != NO_ROW) {
+            // setSelectionFromTop measures from inside the list's padding
+            final int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(keptRow + listView.getHeaderViewsCount(), offset);
+        }
+
         ribbonAdapter.sections = items;
-        // Ribbon order, not map order, picks the letter; with sections {C, F} selectedChar becomes
-        // 'C'. If no section is populated, selectedChar keeps its previous value.
-        for (final String letter : ribbonAdapter.letters) {
-            if (ribbonAdapter.isSectionPopulated(letter)) {
-                // For "0-9" this stores '0', the same character getView compares for that entry.
-                ribbonAdapter.selectedChar = AlphabetRibbonAdapter.firstCharOf(letter);
-                break;
-            }
+        // Ribbon order, not map order, picks the letter; on a first load with sections {C, F}
+        // selectedChar becomes 'C'. If the list kept its place, the search starts at the selected
+        // letter instead. If no section is populated, selectedChar keeps its previous value.
+        if (keptRow == NO_ROW || !selectPopulatedLetter(true)) {
+            selectPopulatedLetter(false);
         }
         ribbonAdapter.notifyDataSetChanged();
     }
